The extended unit details (restricted, counters, profile, custom and admin fields) can only be switched on or off for one unit at a time. A screen that shows several units has to build a separate update per unit, even though the spec format already carries a list of ids. Please let getAddInfoUnitsSpec, getRemoveInfoItemsSpec and getUpdateInfoDataFlagsSpec also accept lists of unit ids, giving one add spec and one remove spec however many units are involved. An empty list should contribute no spec. Existing single-unit calls, and everything the other builders produce, must stay exactly as they are.

The three functions that deal with extended info all take single ids. getAddInfoUnitsSpec and getRemoveInfoItemsSpec each take one Long, and getUpdateInfoDataFlagsSpec takes one optional id to add and one optional id to remove. Inside, each spec already uses type "col" and puts its id into a JsonArray under "data". So the format these builders write is a collection, and only the Kotlin signatures limit it to one element.

The cost shows as soon as two units need their details together. With the present lines, adding the extended flags for units 5 and 6 means calling getUpdateInfoDataFlagsSpec(5, null) and getUpdateInfoDataFlagsSpec(6, null). That gives two arrays, each holding one object with data [5] or [6], identical apart from the id. The caller then has to merge them by hand or, more probably, send two requests.

I want one call that takes the ids to add and the ids to remove. For units 5 and 6 to add and 7 to remove, the result should be a JsonArray of two objects. The first has type "col", max_items -1, data [5, 6], mode 0 and the full info mask. The second has type "col", max_items -1, data [7], mode 2 and only the extended mask. The size of the array then no longer depends on the number of units.

The natural shape is an overload under each existing name. getAddUnitsSpec and getAddGroupsSpec already take lists of ids, so a list parameter fits the style here. Changing the existing parameters from Long to List would break any caller that passes a bare id, so the single-id forms stay and hand a one-element list to the new ones. That leaves one body per spec, and the two forms cannot drift apart.

I considered leaving the builders alone and looping in getUpdateInfoDataFlagsSpec, emitting one object per id. It would need less code, but it repeats the mode and the whole flag mask for every unit and ignores the fact that "data" is an array. Grouping ids that share a mode and a mask into one spec is what the list-taking builders already do, so I follow them.

Nullability needs a decision. In getAddUnitsSpec a null list has a special meaning: it selects by item type with max_items 100. I do not want a null to suggest anything like that for extended info, where asking for every unit would be a heavy surprise. The new list parameters are therefore non-null. This also keeps overload resolution clean, because a call with two literal nulls to getUpdateInfoDataFlagsSpec can only match the form with optional ids, and it keeps compiling.

Empty lists need care too. A "col" spec with an empty data array asks for nothing useful, and I would rather not depend on how the server treats it. getRemoveItemsSpec and getAddGroupsSpec write no keys when the list is empty, so the new info builders do the same. getUpdateInfoDataFlagsSpec already tests has("type") before adding an object to its array, and that test now does real work, since it drops the empty object.

The single form of getUpdateInfoDataFlagsSpec can then become a thin wrapper. listOfNotNull turns a null id into an empty list and a real id into a one-element list. With (5, null) the present code returns an array holding just the add object for [5]; the new code builds that same object, builds an empty removal, skips it, and returns the same array. With (null, null) both versions return an empty array.

Order matters when an id is on both sides. Today the add object goes in before the remove object, so (5, 5) gives an add for [5] followed by a removal for [5]. The list form keeps that order, which the wrapper needs in order to stay faithful. I do not filter out overlapping ids: doing so would change what the single form sends for equal ids, and it would hide a decision that belongs to the caller. The comment on the list form says that the removal comes last.

Supporting lists everywhere would add yet more copies of the same few lines. The "type", "max_items" and "data" trio is spelled out in getAddUnitsSpec, in both info builders and in getAddGroupsSpec, each building its own array. I pull the trio into a private extension on JsonObject and the loop into a private function. The properties go in with the same order as before, so the serialized text should match too, not only the set of keys.

getRemoveItemsSpec is the odd one out. It writes mode, type and flags before data, and it has no max_items at all. Pushing it through the shared trio would add a property to a request that does not carry one today, so it uses only the array function and keeps its own property order. The -1 in its flags is a mask, unrelated to the -1 used for max_items elsewhere.

The extended flags are also listed twice, once in the add mask and once in the removal mask. RESTRICTED, CUSTOM_FIELDS, ADMIN_FIELDS, COUNTERS and PROFILE must agree on both sides, or a flag switched on for a unit would not be switched off again by the info removal. With these builders now applied to many units at once, I prefer to hold that set in one private value. The add mask becomes the two regular unit masks combined with it, and the removal uses it alone. Since or is associative, the resulting numbers do not change.

Repeated ids within one list go through as given. The builders that already take lists copy every element without removing duplicates, and I see no reason for the info variants to behave differently. Ids also keep the caller's order, which makes the output predictable and easy to compare in a test.

Tests should pin both sides of this. For the list form, [5, 6] and [7] should yield two objects with the data, modes and masks described above; one empty list should leave one object, and two empty lists an empty array. For compatibility, the single form with 5 should equal the list form with [5], and a comparison of the serialized text would also guard property order. getRemoveItemsSpec deserves a check that it still has no max_items, and getAddUnitsSpec with an empty list should still hold only mode and flags.

@@ -34,6 +34,37 @@
         DataFlag.IMAGE.value
 
 /**
+ * Extended unit mask: getAddInfoUnitsSpec ORs it on top of the regular unit masks, and
+ * getRemoveInfoItemsSpec takes exactly these flags away again.
+ */
+private val UNITS_INFO_DATA_FLAGS = UnitDataFlag.RESTRICTED.value or
+        DataFlag.CUSTOM_FIELDS.value or
+        DataFlag.ADMIN_FIELDS.value or
+        UnitDataFlag.COUNTERS.value or
+        UnitDataFlag.PROFILE.value
+
+/**
+ * Copies the ids in their given order, repeated ids included.
+ */
+private fun idsToJsonArray(ids: List<Long>): JsonArray {
+    val array = JsonArray()
+    ids.forEach {
+        array.add(it)
+    }
+    return array
+}
+
+/**
+ * Makes the spec select the listed items by id, with no cap on their number. Mode and flags are
+ * left to the caller.
+ */
+private fun JsonObject.selectByIds(ids: List<Long>) {
+    addProperty("type", "col")
+    addProperty("max_items", -1)
+    add("data", idsToJsonArray(ids))
+}
+
+/**
  * With null ids the spec selects units by item type rather than by id, capped at 100 items. With a
  * non-empty list it names those ids and uses max_items -1. An empty list takes neither branch, so
  * the object holds only mode and flags and has no "type" key.
@@ -45,15 +76,7 @@
             addProperty("data", ItemType.AVL_UNIT.value)
             addProperty("max_items", 100)
         } else if (ids.isNotEmpty()) {
-            addProperty("type", "col")
-            addProperty("max_items", -1)
-
-            val array = JsonArray()
-            ids.forEach {
-                array.add(it)
-            }
-
-            add("data", array)
+            selectByIds(ids)
         }
         addProperty("mode", 1)
         addProperty("flags", UNITS_UPDATE_DATA_FLAGS)
@@ -63,53 +86,49 @@
 /**
  * Uses mode 0, unlike the mode 1 in getAddUnitsSpec. The mask repeats both unit update masks
  * alongside the extended flags, so this one spec names the regular unit flags as well as the extra
- * ones.
+ * ones. An empty list returns an empty object with no keys.
+ */
+fun getAddInfoUnitsSpec(ids: List<Long>): JsonObject {
+    return JsonObject().apply {
+        if (ids.isNotEmpty()) {
+            selectByIds(ids)
+            addProperty("mode", 0)
+            addProperty(
+                "flags", UNITS_UPDATE_DATA_FLAGS or
+                        UNITS_POST_UPDATE_DATA_FLAGS or
+                        UNITS_INFO_DATA_FLAGS
+            )
+        }
+    }
+}
+
+/**
+ * The same spec for a single unit.
  */
 fun getAddInfoUnitsSpec(id: Long): JsonObject {
-    return JsonObject().apply {
-        addProperty("type", "col")
-        addProperty("max_items", -1)
-
-        val array = JsonArray()
-        array.add(id)
-
-        add("data", array)
-        addProperty("mode", 0)
-        addProperty(
-            "flags", UNITS_UPDATE_DATA_FLAGS or
-                    UNITS_POST_UPDATE_DATA_FLAGS or
-                    UnitDataFlag.RESTRICTED.value or
-                    DataFlag.CUSTOM_FIELDS.value or
-                    DataFlag.ADMIN_FIELDS.value or
-                    UnitDataFlag.COUNTERS.value or
-                    UnitDataFlag.PROFILE.value
-        )
-    }
+    return getAddInfoUnitsSpec(listOf(id))
 }
 
 /**
  * Mode 2 with only the extended flags that getAddInfoUnitsSpec adds on top of the regular unit
- * masks, so the regular flags are not part of this removal.
+ * masks, so the regular flags are not part of this removal. An empty list returns an empty object
+ * with no keys.
+ */
+fun getRemoveInfoItemsSpec(ids: List<Long>): JsonObject {
+    return JsonObject().apply {
+        if (ids.isNotEmpty()) {
+            selectByIds(ids)
+            addProperty("mode", 2)
+            addProperty("flags", UNITS_INFO_DATA_FLAGS)
+        }
+    }
+}
+
+/**
+ * The same removal for a single unit.
  */
 fun getRemoveInfoItemsSpec(id: Long): JsonObject {
-    return JsonObject().apply {
-        addProperty("type", "col")
-        addProperty("max_items", -1)
-
-        val array = JsonArray()
-        array.add(id)
-
-        add("data", array)
-        addProperty("mode", 2)
-        addProperty(
-            "flags",
-            UnitDataFlag.RESTRICTED.value or
-                    DataFlag.CUSTOM_FIELDS.value or
-                    DataFlag.ADMIN_FIELDS.value or
-                    UnitDataFlag.COUNTERS.value or
-                    UnitDataFlag.PROFILE.value
-        )
-    }
+    return getRemoveInfoItemsSpec(listOf(id))
 }
 
 /**
@@ -122,13 +141,7 @@
             addProperty("mode", 2)
             addProperty("type", "col")
             addProperty("flags", -1)
-
-            val array = JsonArray()
-            ids.forEach {
-                array.add(it)
-            }
-
-            add("data", array)
+            add("data", idsToJsonArray(ids))
         }
     }
 }
@@ -136,15 +149,7 @@
 fun getAddGroupsSpec(ids: List<Long>?): JsonObject {
     return JsonObject().apply {
         if (ids != null && ids.isNotEmpty()) {
-            addProperty("type", "col")
-            addProperty("max_items", -1)
-
-            val array = JsonArray()
-            ids.forEach {
-                array.add(it)
-            }
-
-            add("data", array)
+            selectByIds(ids)
             addProperty("mode", 1)
             addProperty("flags", GROUPS_UPDATE_DATA_FLAGS)
         }
@@ -220,19 +225,26 @@
  * Builds the spec for adding and/or removing the extended info flags of a single unit.
  **/
 fun getUpdateInfoDataFlagsSpec(addUnit: Long?, removeUnit: Long?): JsonArray {
-
-    val addUnitsJson = addUnit?.let { unitId ->
-        getAddInfoUnitsSpec(unitId)
-    } // add unit
-    val removeItemsSpec = removeUnit?.let { unitId ->
-        getRemoveInfoItemsSpec(unitId)
-    }
+    // A null id becomes an empty list, which yields no spec.
+    return getUpdateInfoDataFlagsSpec(listOfNotNull(addUnit), listOfNotNull(removeUnit))
+}
+
+/**
+ * Builds the spec for adding and/or removing the extended info flags of several units. For example,
+ * addUnits [5, 6] and removeUnits [7] give two specs: first an add with data [5, 6], then a removal
+ * with data [7]. An empty list gives no spec. An id in both lists appears in both specs, with the
+ * removal last.
+ */
+fun getUpdateInfoDataFlagsSpec(addUnits: List<Long>, removeUnits: List<Long>): JsonArray {
+
+    val addUnitsJson = getAddInfoUnitsSpec(addUnits)
+    val removeItemsSpec = getRemoveInfoItemsSpec(removeUnits)
 
     val array = JsonArray().apply {
-        if (addUnitsJson != null && addUnitsJson.has("type")) {
+        if (addUnitsJson.has("type")) {
             add(addUnitsJson)
         }
-        if (removeItemsSpec != null && removeItemsSpec.has("type")) {
+        if (removeItemsSpec.has("type")) {
             add(removeItemsSpec)
         }
     }
